Upgrading a database from version 20 through 25 always adds the default playlist, even when the user already has a playlist with that exact name. Those databases already hold the user's own playlists, so the upgrade can leave two playlists with the same name, one of them empty. This looks like a duplicate the user never made. The upgrade should add the default playlist only when no playlist of that name exists. Fresh installs and upgrades from before playlists existed should still get it exactly as they do now.

Today `insertDefaultPlaylist` reads the capability flag. When the flag is on, it builds a `ContentValues` with `created`, `updated` and the `default_playlist_name` string, and calls `insertOrThrow` on `playlists`. It never looks at what the table already holds. `onCreate` calls it right after creating the play_counts table, before search_keywords and play_queue are created. `onUpgrade` calls it for any database older than 26.

The gap is in the upgrade path. The `oldVersion < 20` step creates `playlists`, so a database from before 20 reaches the version 26 step with an empty table, and the insert is harmless there. A database at 20 through 25 is different. It already has a `playlists` table, and it probably holds whatever the user created through the app. Nothing stops one of those rows from having the same text as the default name. The upgrade then inserts a second row with that name, `video_count` 0 and no thumbnail. The user sees the same name twice in the playlist list and has no idea which one is theirs.

Take a database at version 24 whose playlists table has one row named like the default and one named "Road trip". Under the present lines, `onUpgrade` reaches the `oldVersion < 26` block and inserts a third row, so two rows share the default name. Under the new lines, the lookup finds the existing row, the method returns, and the table keeps its two rows. A database at version 24 holding only "Road trip" gets the default playlist added under both versions, which is the intended behaviour for that case.

My fix checks for an existing row with the default name before inserting. I considered two alternatives. One skips the insert whenever the table has any rows at all. That is stricter than needed, and users who already had playlists would lose the default one that version 26 is meant to introduce. The other passes a flag from `onUpgrade` so the check runs only there. It adds a parameter and a second code path for no real gain: on a fresh database the table is empty, so the lookup returns false and the insert runs as before. One method that always checks keeps `onCreate` and `onUpgrade` calling it the same way.

The lookup goes in a small static helper placed next to `createPlaylists`, since that method owns the table's layout. It queries `playlists` for `_id` with `name = ?`, binds the name as an argument instead of splicing it into SQL, and limits the result to one row. It reports whether `moveToFirst` succeeds and closes the cursor in a `finally`. This needs an import of `android.database.Cursor`, which comes from `android.database`, the parent of the package the file already uses for `SQLiteDatabase`. I use the eight-argument `query` overload that takes a limit. The method reads the name string once and uses it both for the lookup and for the inserted value, so the two cannot differ.

Ordering stays correct. In `onCreate`, `createPlaylists` still runs before `insertDefaultPlaylist`, and the query now also depends on that table, so I extend the ordering comment to say so. In `onUpgrade`, the table exists by the 26 step for every path, either from the `< 20` step or from the earlier version itself. The query therefore cannot fail on a missing table.

There are a few edge cases. `name` is declared `NOT NULL`, so there is no null comparison to worry about. SQLite compares TEXT with `=` using binary collation, so a user playlist whose name differs only in letter case does not count as a match, and the default one is still added. I think that is acceptable, because the two names then look different in the list. The check uses the name string for the current locale, so a playlist named with another language's default text is not matched. A renamed default playlist cannot exist before version 26, since that is where the row is first added, and the step never runs again after that. When the flag is off, the method still returns before touching the database, so nothing changes there.

The method still uses `insertOrThrow`, so a failed insert still aborts the surrounding transaction as before. The query runs inside the same transaction that SQLiteOpenHelper opens for `onCreate` and `onUpgrade`, so it sees the rows that the earlier steps of the same upgrade have created.

Two comments become inaccurate with this change. The one above the independent-if blocks says that from version 25 the later steps "add the default playlist". It now needs to say that this happens only when no playlist of that name exists. The comment in the `< 26` block lists the conditions for adding the row, and it gains the name condition plus a note on why databases from 20 through 25 need the check. The note in `createPlaylists` about which columns the insert sets stays true and does not change.

A test should pin down three things. A fresh database gets exactly one row with the default name when the flag is on. A database at version 25 that already holds a playlist with the default name ends at `DB_VERSION` with still only one such row. A database at version 25 holding only differently named playlists gains the default one. The existing provider test only asserts that an old database reaches `DB_VERSION`, which does not change.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,6 +93,20 @@
         sbSQL.append(");");
         execute(db, sbSQL.toString());
     }
+
+	/**
+	 * Tells whether playlists already holds a row with exactly this name; TEXT is compared with
+	 * SQLite's default binary collation, so the match is case-sensitive.
+	 */
+	private static boolean hasPlaylistNamed(SQLiteDatabase db, String name) {
+		Cursor cursor = db.query("playlists", new String[] { "_id" }, "name = ?",
+				new String[] { name }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
 	private static void createPlaylistVideos(SQLiteDatabase db) {
         StringBuilder sbSQL = new StringBuilder();
@@ -205,14 +220,21 @@
     
     
     private void insertDefaultPlaylist(SQLiteDatabase db) {
-    	// Inserts nothing when the capability flag is false.
+    	// Inserts nothing when the capability flag is false, or when a playlist with the default
+    	// name already exists.
     	boolean addDefaultPlaylist = context.getResources().getBoolean(R.bool.capabilities__add_default_playlist);
     	if (addDefaultPlaylist) {
+	    	String name = context.getString(R.string.default_playlist_name);
+	    	// A database upgraded from 20 through 25 may already hold the user's own playlists, one
+	    	// of which can carry the default name; a second row would show up as a duplicate.
+	    	if (hasPlaylistNamed(db, name)) {
+	    		return;
+	    	}
 	    	ContentValues values = new ContentValues();
 	    	// Stored as whole seconds, so 12345 ms becomes 12.
 	    	values.put("created", Long.valueOf(System.currentTimeMillis() / 1000));
 	    	values.put("updated", Long.valueOf(System.currentTimeMillis() / 1000));
-	    	values.put("name", context.getString(R.string.default_playlist_name));
+	    	values.put("name", name);
 	    	// insertOrThrow throws on failure, which aborts the surrounding create or upgrade; the
 	    	// playlists table must exist first.
 	    	db.insertOrThrow("playlists", null, values);
@@ -252,8 +274,9 @@
 
     @Override
 	public void onCreate(SQLiteDatabase db) {
-		// Order matters: playlists exist before the default playlist insert, videos before its
-		// link columns, and play_queue before its filesize column.
+		// Order matters: playlists exist before the default playlist insert, which also looks up
+		// the default name there, videos before its link columns, and play_queue before its
+		// filesize column.
 		createVideoCaches(db);
 		createPlaylists(db);
 		createPlaylistVideos(db);
@@ -327,8 +350,8 @@
 		}
 		
 		// The blocks are independent ifs, not else-ifs, so every step above the old version runs.
-		// From version 25, for example, the 26 through 29 steps add the default playlist,
-		// search_keywords, play_queue and its filesize column.
+		// From version 25, for example, the 26 through 29 steps add the default playlist unless
+		// one by that name exists, search_keywords, play_queue and its filesize column.
 		if (oldVersion < 20) {
 			createPlaylists(db);
 		}
@@ -353,7 +376,9 @@
 		}
 		if (oldVersion < 26) {
 			// The default playlist row is added on upgrade only when the database was older than
-			// 26 and the flag is on; the playlists table from the earlier step exists by then.
+			// 26, the flag is on and no playlist already carries the default name. A database from
+			// 20 through 25 may hold the user's own playlists, while one older than 20 gets an
+			// empty table from the earlier step.
 			insertDefaultPlaylist(db);
 		}
 		if (oldVersion < 27) {
